A user's persona list can end up in states where ordinary calls fail. After setPersonas is given a fixed-size or unmodifiable list, addPersona throws. When a user is parsed from JSON whose personas value is an explicit null, getPersonas returns null and addPersona and getPersona throw a NullPointerException. A single persona without an id, or a null entry, makes every getPersona lookup fail. The user should always own a growable persona list, so later changes to the list passed to setPersonas no longer show up in the user. getPersonas should never return null, and lookups should skip entries that cannot match.

The user object holds its personas in a single list field. It starts as a fresh ArrayList, so a user built with the default constructor can take addPersona calls straight away. The trouble is everything that can replace or corrupt that field afterwards. The field comment already admits part of it: setPersonas swaps in the caller's list, and addPersona then appends to that list.

The first failure comes from that aliasing. setPersonas stores whatever reference it gets. If the caller passes a list that cannot grow, the next addPersona throws UnsupportedOperationException from inside the user. Arrays.asList gives such a list, and so do Collections.emptyList and an unmodifiable view. Take setPersonas(Arrays.asList(p1)) followed by addPersona(p2). Today the second call throws. The same aliasing also works the other way: personas added to the user quietly grow a list that belongs to the caller.

The second failure comes from deserialization. Users are built with Gson from JSON in more than one place in the program. The class has an implicit no-arg constructor, so Gson probably runs the field initializer and a missing personas key leaves the empty list in place. An explicit "personas": null in the payload is different: Gson writes null into the field. Today getPersonas then returns null. CreateUserRoutine takes that value as its persona table, and any later addPersona or getPersona call dies with a NullPointerException. For example, the payload {"id":"u1","personas":null} gives a user whose getPersona("x") throws instead of returning null.

The third failure is in the lookup itself. getPersona calls result.getId().equals(personaId) for each entry. Its own comment says each id must be non-null. So one persona without an id, or a null element in the list, makes the whole lookup throw, even when the wanted persona sits later in the list. A JSON array with a null in it deserializes to exactly that kind of list. Asking for a null personaId does not throw as long as every id is set, but it scans the whole list for nothing.

I want one invariant: the user always owns a growable, non-null persona list, and reads never trip over entries that cannot match. setPersonas copies its argument into a new ArrayList in the same order. A null argument becomes a new empty list. The caller's list is never kept, and whatever kind of list was passed, addPersona can always append.

For the null left by Gson I cannot intercept the field write itself. So getPersonas repairs it lazily: when the field is null, it stores a new empty ArrayList and returns that. It keeps returning the live list, as its comment promises, so code that edits the returned list still changes the user's personas. addPersona goes through getPersonas instead of touching the field directly. getPersona already iterates getPersonas(), so it inherits the repair.

There is an alternative: copy on read, with getPersonas returning a fresh list each time. I reject it because the method is documented as returning the live list, and callers may probably rely on editing it. Another alternative is to wrap the list in an unmodifiable view and add explicit add and remove methods. That would break the same promise and change what callers get. Copying only on the way in keeps getPersonas exactly as it behaves for every well-formed user today.

For getPersona I turn the comparison around to personaId.equals(result.getId()). I also return null at once when personaId is null, which is what the scan already produced whenever it finished without throwing. Null elements are skipped with a continue. A persona whose id is null now simply does not match. The first-match order is unchanged, so a list with duplicate ids still yields the earliest one. The unused identity local, which was always null, goes away in favour of returning null directly.

Callers see three changes. getPersonas no longer returns null, so CreateUserRoutine's table is an empty list where it used to be null. Later changes to a list passed into setPersonas no longer reach the user. Lookups that used to throw now return a persona or null. The task asks for all three. Every caller that passes a normal ArrayList and never touches it again sees the same personas in the same order as before.

Edge cases I check. setPersonas(null) followed by getPersonas() now gives an empty list rather than null. setPersonas with a list holding null entries copies those nulls faithfully, because I do not want to silently drop data. getPersona then skips them, and getPersonas still exposes them, as it does today. Calling getPersonas on a user whose field Gson left null replaces the field once. After that the same list instance comes back every time, so edits made through it stick.

The copy makes setPersonas cost one list allocation per call. Persona lists here are small, and the method is called at most once per load, so that is fine.

The comments have to follow the code. The class header currently says only that the list starts empty so addPersona works before any setPersonas call. It now describes the ownership rule and the lazy repair. The field comment says the caller's list gets swapped in, which becomes false, so it is rewritten. The getPersonas and setPersonas comments describe the null handling and the copy. The getPersona comment drops the requirement that ids be non-null and says what is skipped instead. debugString already leaves personas out, so its comment stays accurate.

A test should pin down each case. setPersonas(Arrays.asList(p1)) followed by addPersona(p2) leaves [p1, p2] in the user, and the argument list is unchanged. Mutating the argument after setPersonas leaves the user's list alone. A user parsed from {"id":"u1","personas":null} returns an empty list from getPersonas, returns null from getPersona("x"), and accepts addPersona. The same list instance comes back on a second getPersonas call. A list of a null entry, a persona with a null id and a persona with id "a" returns that last persona for getPersona("a"), where today it throws on the first element. getPersona(null) returns null.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a user account and its personas. Fields start null or false except
- * systemId, which defaults to "flyp", and personas, which starts as an empty list, so addPersona
- * works before any setPersonas call. getPersona searches that list by id, and debugString flattens
- * most scalar fields into one line for logs.
+ * systemId, which defaults to "flyp", and personas, which is always a list owned by this user:
+ * it starts empty, setPersonas copies the given personas into a fresh list, and a null list left by
+ * deserialization is replaced with an empty one on first access, so addPersona always works.
+ * getPersona searches that list by id, and debugString flattens most scalar fields into one line
+ * for logs.
  */
 package flyp.android.pojo;
 
@@ -39,8 +41,10 @@
     private String systemId = "flyp";
 
 	/**
-	 * Owned by this object until setPersonas swaps in the caller's list, after which addPersona
-	 * appends to that list.
+	 * Always owned by this object. setPersonas copies the caller's personas instead of keeping the
+	 * caller's list, so addPersona never appends to a list that belongs to someone else or that
+	 * cannot grow. Deserialization may still leave this null when the payload carries an explicit
+	 * null; every accessor goes through getPersonas, which repairs that.
 	 */
 	private List<Persona> personas = new ArrayList<Persona>();
 
@@ -164,35 +168,54 @@
     }
 
 	/**
-	 * Returns the live list, so a caller's edits change this user's personas.
+	 * Returns the live list, so a caller's edits change this user's personas. Never returns null:
+	 * a null field, as left by deserializing an explicit null, is replaced with a new empty list
+	 * that this user then keeps.
 	 */
 	public List<Persona> getPersonas() {
+		if (personas == null) {
+			personas = new ArrayList<Persona>();
+		}
 		return personas;
 	}
 
+	/**
+	 * Replaces this user's personas with a copy of the given list, in the same order. A null
+	 * argument clears the personas. Later changes to the argument do not reach this user, and
+	 * addPersona keeps working even when the argument is fixed-size or unmodifiable.
+	 */
 	public void setPersonas(List<Persona> personas) {
-		this.personas = personas;
+		if (personas == null) {
+			this.personas = new ArrayList<Persona>();
+		} else {
+			this.personas = new ArrayList<Persona>(personas);
+		}
 	}
 
 	public void addPersona(Persona persona) {
-		personas.add(persona);
+		getPersonas().add(persona);
 	}
 
 	/**
 	 * Linear scan that returns the first persona whose id equals personaId, or null when none
-	 * match or the list is empty; each persona's id must be non-null because equals is called on
-	 * it.
+	 * match, the list is empty or personaId is null. Null entries and personas without an id are
+	 * skipped rather than failing the whole lookup.
 	 */
 	public Persona getPersona(String personaId) {
-		Persona identity = null;
+		if (personaId == null) {
+			return null;
+		}
 
 		for (Persona result : getPersonas()) {
-			if (result.getId().equals(personaId)) {
+			if (result == null) {
+				continue;
+			}
+			if (personaId.equals(result.getId())) {
 				return result;
 			}
 		}
 
-		return identity;
+		return null;
 	}
 
 	public boolean isResynchSet() {
